The Duaa menu screen wires its four cards to their activities with four near-identical anonymous click listeners. Each one repeats the same override and the same build-and-start-intent body, and only the target activity differs. This makes the screen hard to read and easy to get wrong when a card is added or retargeted. The card-to-activity wiring should be stated once, so that each card's destination reads as a single line. Behaviour must not change: each card still opens the same activity with a plain intent, and this screen still stays on the back stack.

In onCreate, after the four CardView fields are looked up, each one gets its own `new View.OnClickListener()` with an `@Override` and an `onClick(View view)`. Each body builds an Intent from `USA_Prayer_Times_Duaa.this` to a target class and calls `startActivity(intent)`. The four blocks are the same apart from the receiver card and the class literal. The salaat card goes to United_States_Prayer_Time_SalaatDuaa, adhan to USA_Prayer_Times_Dikr, mosque to Iftar_Time_Today_Seattle_MosqueDuaa and ablution to United_States_Prayer_Time_WuduuDuaa. The blocks are not even formatted alike: two wrap the constructor call with a trailing space before the line break, one wraps without it, and one fits on a single line. That is noise left by copy-paste, and the one real difference gets lost among about forty lines.

The cause is simple. Nothing in the class expresses "this card opens that activity". Every pairing spells out the whole listener machinery. I want a small private method that takes a CardView and a `Class<?>` and installs the listener that starts that class. Then each card becomes one call that names the card and its destination, and the mapping can be read at a glance.

The code suggests one other approach: a single shared listener that switches on `view.getId()` against `R.id.salaat`, `R.id.adhan` and so on. I do not want that. The card fields are already looked up, so switching on ids again repeats that lookup. A switch on resource ids also depends on R fields being compile-time constants, which newer Android build setups probably do not guarantee. And it would scatter the mapping between the switch and the registration. Lambdas would be shorter, but the file consistently uses anonymous classes. I keep one anonymous `View.OnClickListener` inside the helper and mark the class parameter `final` so the capture also compiles on older language levels.

The helper still builds the intent against `USA_Prayer_Times_Duaa.this` and calls the activity's own `startActivity`. No flags are added and nothing calls `finish()`, so the class comment at the top stays accurate: the menu stays on the back stack beneath whichever screen opens. Take the salaat card as an example. Today a tap starts an Intent whose component is United_States_Prayer_Time_SalaatDuaa. After the refactor the helper is called with that class literal and starts an Intent with exactly that component. A tap on ablution gives an Intent for United_States_Prayer_Time_WuduuDuaa in both versions. Listeners are registered in the same order, salaat, adhan, mosque, ablution, and still before `LOAD_ADV()` runs.

The four fields `salaat`, `adhan`, `mosque` and `ablution` keep their package-private declarations and are still assigned through `findViewById`. The Robolectric test lives in the same package and builds the activity with `setup()`, so it probably relies on these fields or on their views. Leaving them untouched keeps that working. The launcher in Iftar_Time_Today_Seattle_Main starts this class with a plain intent and is not affected. The interstitial counting, the banner loading and `onDestroy` are outside this change.

I place the helper directly after onCreate, ahead of the ad-container field and `LOAD_ADV`. That keeps the navigation code apart from the banner code. The local variable `intent` disappears from each block, since the helper passes the new Intent straight to `startActivity`. No new import is needed, because Intent, View and CardView are already imported.

There is one edge case worth thinking through. If a layout variant ever lacked one of the card ids, `findViewById` would return null. Today that already throws at `setOnClickListener`. With the helper it throws at the same call inside the helper, at the same moment in onCreate. So failure behaviour does not shift, and I am not adding a guard the screen never had.

A test should pin down the mapping, since the mapping is now the only thing that varies per card. For each of the four cards it should call `performClick()` on the field after `setup()`. Then it should read the next started activity from the Robolectric shadow of the hub and assert the component class name. It should also assert that the hub is not finishing after each click. That locks in both the destinations and the back-stack behaviour, so a future slip in a class literal fails loudly instead of sending a user to the wrong screen.

@@ -67,47 +67,29 @@
 		mosque = findViewById(R.id.mosque);
 		ablution = findViewById(R.id.ablution);
 
-		salaat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		openOnClick(salaat, United_States_Prayer_Time_SalaatDuaa.class);
 
-				Intent intent = new Intent(USA_Prayer_Times_Duaa.this, 
-						United_States_Prayer_Time_SalaatDuaa.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(adhan, USA_Prayer_Times_Dikr.class);
 
-		adhan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+		openOnClick(mosque, Iftar_Time_Today_Seattle_MosqueDuaa.class);
 
-				Intent intent = new Intent(USA_Prayer_Times_Duaa.this, USA_Prayer_Times_Dikr.class);
-				startActivity(intent);
-			}
-		});
-
-		mosque.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(USA_Prayer_Times_Duaa.this,
-						Iftar_Time_Today_Seattle_MosqueDuaa.class);
-				startActivity(intent);
-			}
-		});
-
-		ablution.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(USA_Prayer_Times_Duaa.this, 
-						United_States_Prayer_Time_WuduuDuaa.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(ablution, United_States_Prayer_Time_WuduuDuaa.class);
 
 
 		LOAD_ADV();
+	}
+
+	/**
+	 * Makes a tap on the card start the target activity with a plain intent, leaving this
+	 * screen on the back stack beneath it.
+	 */
+	private void openOnClick(CardView card, final Class<?> target) {
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(USA_Prayer_Times_Duaa.this, target));
+			}
+		});
 	}
 
 	private FrameLayout adContainerView;
